The refund screen builds the same request twice. The recharge-record request and the execute-refund request each read the stored user id, wrap it in a JSON body and prepend the server address. Each then repeats the same Gson parse with its own try/catch and early return. The submit button's three-minute guard is written as two nested branches that both end in the same refund call. Any change to the body, the address or the parsing must be made twice. Simplify this without changing what is sent, how responses are handled or when the guard blocks.

Both network methods open the same way. getList and executeRefund each read "userId_1" from LoginSpUtils with an empty default and put it into a fresh JSONObject under "userId". Each turns that into a string, concatenates the same scheme, host and port with an endpoint path, and hands all of it to HttpUtils.postjson2. The two blocks differ only in the path: "virtualRefundRecord/rechargeRecord" in one and "virtualRefundRecord/executeRefund" in the other. The comment explaining that an empty user id is sent unchanged sits only on the getList copy, although it applies equally to both.

Inside the UI-thread runnables the duplication continues. Each creates a new Gson, declares the bean variable and tries fromJson against its bean class. On an exception each prints the stack trace and returns. The following if statement then guards on the bean being non-null, together with conditions specific to each method.

The third awkward spot is the submit listener. It reads the stored time. If the time is positive it computes a delta and either calls executeRefund or shows the toast. If the time is not positive it calls executeRefund in a separate else. The result is two call sites for the same action, and the limit is written inline as 1000*60*3.

For the request setup I want one private method that takes the endpoint path and the Callback, builds the user-id body and posts it. getList and executeRefund then become a single call that passes their path and their existing anonymous Callback. The empty-user-id comment moves into that method, where it now covers both requests. The method declares throws Exception. The callers already wrap everything in try/catch on Exception, and postjson2 may declare checked exceptions of its own. JSONObject.put's JSONException and anything else the setup throws therefore still land in the same catch blocks and are printed as before.

I considered a larger helper that also takes over the Callback: dismissing the progress dialog on failure, reading the body, switching threads and delivering a parsed bean through a listener. It would remove more repeated text. However, it would force every line of the long success branch in getList to move into a new anonymous class at a different nesting depth. That churns dozens of lines that do not change in meaning, and it makes the real difference hard to review. The callbacks also differ in small ways, such as the comments on failure handling and on reading the body off the UI thread. Keeping them in place keeps that documentation where it is. The narrower helper removes the copied setup without disturbing the control flow.

For parsing I want a small generic method that takes the response string and a Class and returns the bean. It catches any exception from fromJson, prints the stack trace and returns null. Each runnable then declares its bean in one line. The null return is enough to keep behaviour. The present code returns early on a parse failure, and the new code falls through to the existing null check (refundRecordBean != null in getList, appBean != null in executeRefund), whose branch is skipped. The success branch is the last thing each runnable does, so skipping it has the same effect as returning. dismissProgressDialog still runs first in both runnables, before parsing, exactly as now. A Gson call that yields null for an empty body already reached those null checks today, so that path is unchanged.

I do not fold the stateCode check into the parse helper. RefundRecordBean and AppBean probably share no common type exposing stateCode, and getList also checks data for null. Those conditions stay in the callers as they are.

For the click handler I want one condition that describes when to block. The stored time is positive and the elapsed time is at most the limit. In that case the toast is shown, and every other case calls executeRefund. The limit becomes a named private long constant next to KEY, documented as the block duration. KEY itself stays public with the same name and value, because saved preferences depend on that string.

The rewritten condition must be exactly equivalent, so I check the boundaries. The present code refunds when time > 0 and delta > 180000, toasts when time > 0 and delta <= 180000, and refunds when time <= 0. The new condition toasts exactly when time > 0 && delta <= limit, which is the second case, and refunds otherwise, which covers the first and third. Take a stored time t. A click at t+120000 gives a delta of 120000, which today enters the inner else and toasts. Under the new condition 120000 <= 180000 holds, so it still toasts. A click at t+200000 gives 200000 > 180000, which today calls executeRefund. Under the new condition the comparison is false, so it calls executeRefund. With a stored 0, or no stored value, today's outer else refunds, and the new condition fails on time > 0 and also refunds.

Two edge cases deserve a check. If the device clock moves backwards and delta becomes negative, the present code compares a negative number with 180000, fails, and toasts. The new code sees a negative value <= 180000 and toasts too. The constant is written as 1000 * 60 * 3, which is 180000 in int arithmetic without overflow, and it widens to long for the comparison. The value matches the old inline expression. The existing comment above the check still describes the behaviour correctly, including the 180000 ms figure and both examples, so it stays as written.

The requests themselves must not change. The body is still a JSON object with the single key "userId" and the stored value. The URL is still the same prefix followed by the same path text, and the same Callback instances receive the responses. Nothing about the server protocol or the stored preference format moves.

No imports change. Gson, JSONObject, LoginSpUtils and HttpUtils are still used, now inside the helpers, and Callback, Call, Response and IOException remain in the callbacks. loadData stays as it is. The new helpers sit directly after it, ahead of getList, so they read before their first use. The executeRefund javadoc, which says it sends the same userId body as getList, becomes more literally true.

A test should pin down the submit guard at its boundaries. With no stored time, a click should trigger a refund. A stored time exactly 180000 ms in the past should still show the toast, because the comparison is inclusive on the blocking side. At 180001 ms the click should refund. A second test should feed a malformed body to both responses and check that neither the list, the dialogs nor the saved timestamp change, while the progress dialog is still dismissed. A third should verify that both requests post an identical "userId" body to their respective paths.

@@ -70,6 +70,10 @@
      * writes it and the submit click handler reads it.
      */
     public static final String KEY = "returnTimeDelta";
+    /**
+     * How long, in milliseconds, the submit button stays blocked after a successful refund.
+     */
+    private static final long REFUND_BLOCK_MS = 1000 * 60 * 3;
 
     @Override
     public int getLayoutId() {
@@ -130,14 +134,9 @@
                 // stored time t, a click at t+120000 gives a delta of 120000 and shows the toast,
                 // while a click at t+200000 runs the refund.
                 long time = SPUtils.getLong(KEY, 0L);
-                if(time>0){
-                    long delta = System.currentTimeMillis() - time;
-                    if (delta > (1000*60*3)) {
-                        executeRefund();
-                    }else{
-                        toast("已经申请退款，请不要重复点击!");
-                    }
-                }else {
+                if (time > 0 && System.currentTimeMillis() - time <= REFUND_BLOCK_MS) {
+                    toast("已经申请退款，请不要重复点击!");
+                } else {
                     executeRefund();
                 }
             }
@@ -149,17 +148,37 @@
     }
 
     private void loadData() {
+    }
+
+    /**
+     * Posts the stored user id as a JSON body to the given endpoint path. Both requests on this
+     * screen send exactly this body, so only the path and the callback differ.
+     */
+    private void postUserId(String path, Callback callback) throws Exception {
+        // If no user id is stored, the empty default is sent as is.
+        String userId = LoginSpUtils.getString("userId_1", "");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        String url = "https://api.transit.example:10001/" + path;
+        HttpUtils.postjson2(url, jsonObject.toString(), callback);
+    }
+
+    /**
+     * Parses a response body with Gson. Returns null when the body cannot be read, after printing
+     * the stack trace, so the callers' null checks skip their success branch.
+     */
+    private <T> T parseResponse(String responseStr, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(responseStr, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public void getList() {
         try {
-            // If no user id is stored, the empty default is sent as is.
-            String userId = LoginSpUtils.getString("userId_1", "");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            String json = jsonObject.toString();
-            String url = "https://api.transit.example:10001/" + "virtualRefundRecord/rechargeRecord";
-            HttpUtils.postjson2(url, json, new Callback() {
+            postUserId("virtualRefundRecord/rechargeRecord", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // On failure, the list stays as it was and only the progress dialog is
@@ -176,14 +195,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            Gson gson = new Gson();
-                            RefundRecordBean refundRecordBean;
-                            try {
-                                refundRecordBean = gson.fromJson(responseStr, RefundRecordBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            RefundRecordBean refundRecordBean = parseResponse(responseStr, RefundRecordBean.class);
                             if (refundRecordBean != null && refundRecordBean.stateCode == 200 && refundRecordBean.data != null) {
                                 // A null or empty list is still passed on, which makes the empty
                                 // view appear. The submit button and bottom bar are only made
@@ -238,12 +250,7 @@
      */
     public void executeRefund() {
         try {
-            String userId = LoginSpUtils.getString("userId_1", "");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            String json = jsonObject.toString();
-            String url = "https://api.transit.example:10001/" + "virtualRefundRecord/executeRefund";
-            HttpUtils.postjson2(url, json, new Callback() {
+            postUserId("virtualRefundRecord/executeRefund", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     dismissProgressDialog();
@@ -256,14 +263,7 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            Gson gson = new Gson();
-                            AppBean appBean;
-                            try {
-                                appBean = gson.fromJson(responseStr, AppBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                            AppBean appBean = parseResponse(responseStr, AppBean.class);
                             if (appBean != null && appBean.stateCode == 200) {
                                 // The timestamp is written only after a 200 state code, so failed
                                 // or rejected requests do not start the three-minute block.
